The claim button's coin amount is worked out by two identical copies of the same steps, one for the normal clock-in label and one for the make-up label. Keep that calculation in one place so the two labels cannot drift apart, with every displayed text unchanged.

The label for a normal clock-in and the label for a make-up are each built by the same five steps. Each reads point and startDoublePoint from the stored user info, takes the bean's point, passes all three to RewardCalculator.calculate, and joins the result with the coin suffix. The only difference is the leading word, 打卡 or 补卡. A later change to the inputs or the wording therefore has to be made twice, and missing one would make the two labels promise coins by different rules.

I want one private function that takes the leading word and the bean and returns the finished text. Returning the whole label rather than just the amount also keeps the plus sign and the suffix in one spot. Computing the amount once ahead of the branches would remove the duplication too, but it would then run for special channels, whose make-up label is the bare 补卡 with no coins. Calling the function only where an amount is shown avoids that extra work.

The output stays the same. If the calculator returns 50, the normal path gives 打卡+50金币 today, and passing 打卡 to the shared function joins the same pieces into the same text. The make-up path gives 补卡+50金币 both ways. An amount of 0 still reads 打卡+0金币, because neither form treats zero specially. I keep the two user info lookups and the argument order as they are, so the calculator receives the same values in the same positions.

The function is private and takes the existing bean type, so nothing outside the class has to change; the Robolectric test that builds this activity with setup() is unaffected. A useful test would bind a claimable bean once as a normal clock-in and once as a make-up, with the same points, and check that the two labels differ only in the leading word. The bare special-channel label deserves a check as well.

@@ -435,11 +435,7 @@
                         // The amount comes from RewardCalculator.calculate, fed with the user's
                         // stored point and startDoublePoint plus the bean's point. If the
                         // calculator returns 50, for example, the label reads "打卡+50金币".
-                        val point = UserManager.getUserInfo(this).point
-                        val startDoublePoint = UserManager.getUserInfo(this).startDoublePoint
-                        val rewardPoint = it.point
-                        val awardCoin = RewardCalculator.calculate(point, startDoublePoint, rewardPoint)
-                        dataBinding.tvCountdown.text = "打卡+" + awardCoin + "金币"
+                        dataBinding.tvCountdown.text = buildCoinLabel("打卡", it)
                     }
 
                 } else {
@@ -448,11 +444,7 @@
                     if(ChannelHelper.isSpecialChannel(this)){
                         dataBinding.tvCountdown.text = "补卡"
                     }else{
-                        val point = UserManager.getUserInfo(this).point
-                        val startDoublePoint = UserManager.getUserInfo(this).startDoublePoint
-                        val rewardPoint = it.point
-                        val awardCoin = RewardCalculator.calculate(point, startDoublePoint, rewardPoint)
-                        dataBinding.tvCountdown.text = "补卡+" + awardCoin + "金币"
+                        dataBinding.tvCountdown.text = buildCoinLabel("补卡", it)
                     }
                 }
             } else {
@@ -522,6 +514,17 @@
     }
 
     /**
+     * Builds the claim label for the given action word, followed by the coin amount computed from
+     * the user's stored points and the bean's point.
+     */
+    private fun buildCoinLabel(action: String, info: ClockInInfoBean): String {
+        val point = UserManager.getUserInfo(this).point
+        val startDoublePoint = UserManager.getUserInfo(this).startDoublePoint
+        val awardCoin = RewardCalculator.calculate(point, startDoublePoint, info.point)
+        return action + "+" + awardCoin + "金币"
+    }
+
+    /**
      * Supplies the clock-in layout id to the base activity.
      */
     override fun getLayoutId(): Int {
